An app icon's long-press menu is only ever opened here by cancelling the drag that the press starts. That is not what a finger does, and it is the path another test also relies on. Only the folder test lets the drag end the real way, with an up at the press point, and its press-hold-lift sequence is written inline where no other test can reuse it. I want an app's menu to be opened by that same touch sequence as well. The test should check that lifting in place keeps the icon on its page and in its cell, and that the menu offers share.

Today `openMenu` opens a menu in three steps. It calls `performLongClick` on the icon, idles the main looper for 500 ms, and then calls `cancelDrag` on the drag controller. Cancelling is a shortcut. A real finger does not cancel anything: it lifts, and the drag controller decides from the up event that nothing moved. The folder test is the only place that goes down the real path. It feeds an `ACTION_DOWN` to `onControllerInterceptTouchEvent` and long-presses. After 500 ms it feeds an `ACTION_UP` at the same point to `onControllerTouchEvent`, then idles again before looking for the menu. All of that sits inline in `disbandPutsTheFolderAppsOnThePage`, so no app icon is ever opened this way.

That leaves a gap. Ending a drag with no movement is the case where a launcher most easily gets things wrong. It might drop the icon back in a different cell, or treat the lift as a drop and close the menu. For folders this path is exercised, though only to reach the disband item. For apps it never runs, and the shared `openMenu` would hide such a fault because it never delivers an up.

I want the touch sequence as a second static helper beside `openMenu`, called `openMenuByTouch(Launcher, View)`. It does exactly what the folder test does now. It computes the icon's centre in drag-layer coordinates, sends the down through the intercept handler, long-presses, idles 500 ms, sends the up through the touch handler, and idles another 500 ms. Then it asserts that `PopupContainerWithArrow.getOpen` is not null and returns the menu. The folder test calls it instead of its inline copy. The steps and their order are the same, so its checks are not loosened.

I considered adding a boolean option to `openMenu` instead. That method has another caller that passes only the launcher and an icon, and the two paths differ in more than one step: the touch path needs the centre point, the extra down, and a second idle. A separate helper keeps `openMenu(Launcher, View)` as it is for its existing users and reads more plainly at the call site.

The new test starts the launcher and finds the clock on the workspace. It records the `screenId`, `cellX` and `cellY` of its `ItemInfo` before the press. It then opens the menu by touch and asserts that `UninstallTest.findClickable` finds the share item in it. That helper probably returns the matching view, so a not-null check is the natural assertion. Afterwards it looks the clock up again by package and asserts that a view is still found. It also asserts that the view's item is still on the desktop, with the same screen and cell as before.

I read the item's position before opening the menu and copy the three ints, rather than keeping the `ItemInfo` reference. The launcher may rebind or replace the tag during the drag. Comparing against a live object that the drag has updated would prove nothing.

Take the example in the existing comment: an icon whose top-left corner is at 100,1800 in drag-layer coordinates, 80 wide and 90 high. The helper presses and lifts at 140,1845. Under the present lines the folder test computes the same point inline. After the change the helper computes it from the view it is given, so a clock at, say, 300,600 and 80 by 90 is pressed and lifted at 340,645. No path for an app icon sends that up today. With the helper, the up reaches the controller at the down point. If the launcher then moved the icon to another cell, the `cellX` or `cellY` comparison would fail. If it closed the menu on lift, the helper's own not-null assert would fail.

Some edge cases are worth thinking through. Integer division of odd widths rounds down, as it already does in the existing centre computation, and that is harmless because the point stays well inside the icon. The clock is probably a direct child of a workspace page and not inside the folder, since `openMenu` already finds it that way in the share test. The container check assumes this, and it also guards against the lift dropping the icon into the hotseat. The two 500 ms idles match the folder test exactly, so the helper does not change its timing.

Beyond the helper, the new test and the shortened folder test, the file's opening comment has to change. It now says that the folder test sends its own touch events to the drag controller. After the change the helper sends them, the folder test calls it, and a further test uses it on an app. The comment inside the folder test that explains the centre and the direct controller calls moves onto the helper's javadoc, where it still holds. The folder test keeps a one-line comment about opening its menu by touch.

The new test pins down three things: the menu survives a lift in place, the app's menu offers share when opened this way, and the icon keeps its page and cell. The folder test keeps pinning down that disbanding moves the folder's two apps onto the desktop. `openMenu` keeps its signature and behaviour, so its other callers get the same menu they get today.

@@ -3,8 +3,11 @@
  * long-presses an icon, gives the main looper half a second, and cancels the drag that the press
  * began, which leaves the icon's menu open. The share test gives the clock app a package file in
  * the launcher's cache, taps the share item, and reads the chooser's stream back through the
- * content resolver. The second test taps another icon while the menu is open. The folder test
- * sends its own touch events to the drag controller before it taps the disband item.
+ * content resolver. openMenuByTouch instead sends its own down and up to the drag controller
+ * around the long press, so the drag ends where it began, as a lifted finger's would. One test
+ * opens the clock's menu that way and checks that the icon keeps its page and cell and that the
+ * menu offers share. Another taps another icon while the menu is open. The folder test opens the
+ * folder's menu by touch before it taps the disband item.
  */
 package com.oppo.launcher;
 
@@ -65,6 +68,29 @@
         launcher.getDragController().cancelDrag();
         // getOpen gives null when no menu is open, and the assert turns that into a failure here
         // rather than later.
+        PopupContainerWithArrow menu = PopupContainerWithArrow.getOpen(launcher);
+        assertNotNull(menu);
+        return menu;
+    }
+
+    /**
+     * Opens the icon's menu as a finger would: a down at the icon's centre in drag-layer
+     * coordinates goes straight to the drag controller's intercept handler, the icon is
+     * long-pressed, and an up at that same point goes to the controller's touch handler. The
+     * controller thus holds the down point when the long press starts the drag, and the up ends
+     * the drag with no movement.
+     */
+    static PopupContainerWithArrow openMenuByTouch(Launcher launcher, View icon) {
+        int[] at = new int[2];
+        launcher.getDragLayer().getLocationInDragLayer(icon, at);
+        at[0] += icon.getWidth() / 2;
+        at[1] += icon.getHeight() / 2;
+        launcher.getDragController().onControllerInterceptTouchEvent(
+                event(MotionEvent.ACTION_DOWN, at));
+        assertTrue(icon.performLongClick());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        launcher.getDragController().onControllerTouchEvent(event(MotionEvent.ACTION_UP, at));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         PopupContainerWithArrow menu = PopupContainerWithArrow.getOpen(launcher);
         assertNotNull(menu);
         return menu;
@@ -109,6 +135,29 @@
     }
 
     @Test
+    public void liftingInPlaceLeavesTheAppWhereItWas() {
+        Launcher launcher = LauncherStarter.start();
+        View clock = WorkspaceTest.find(launcher.getWorkspace(), "com.example.clock");
+        // The position is copied before the press, since the drag may replace or update the tag.
+        ItemInfo before = (ItemInfo) clock.getTag();
+        int screen = before.screenId;
+        int cellX = before.cellX;
+        int cellY = before.cellY;
+
+        PopupContainerWithArrow menu = openMenuByTouch(launcher, clock);
+        assertNotNull(UninstallTest.findClickable(menu, launcher.getString(R.string.share_action)));
+
+        // The clock is still found on the desktop, on the same page and in the same cell.
+        View after = WorkspaceTest.find(launcher.getWorkspace(), "com.example.clock");
+        assertNotNull(after);
+        ItemInfo info = (ItemInfo) after.getTag();
+        assertEquals(LauncherSettings.Favorites.CONTAINER_DESKTOP, info.container);
+        assertEquals(screen, info.screenId);
+        assertEquals(cellX, info.cellX);
+        assertEquals(cellY, info.cellY);
+    }
+
+    @Test
     public void tappingAnotherIconOnlyClosesTheMenu() {
         Launcher launcher = LauncherStarter.start();
         openMenu(launcher, WorkspaceTest.find(launcher.getWorkspace(), "com.example.clock"));
@@ -137,22 +186,7 @@
         FolderIcon tools = (FolderIcon) WorkspaceTest.find(launcher.getWorkspace(), "Tools");
 
         // The finger goes down on the folder, holds, and lifts where it was.
-        int[] at = new int[2];
-        // The same centre is computed for the folder. The events go straight to the drag
-        // controller's intercept and touch handlers, so the controller holds the down point when
-        // the long press starts the drag, and the up at that same point ends the drag with no
-        // movement.
-        launcher.getDragLayer().getLocationInDragLayer(tools, at);
-        at[0] += tools.getWidth() / 2;
-        at[1] += tools.getHeight() / 2;
-        launcher.getDragController().onControllerInterceptTouchEvent(
-                event(MotionEvent.ACTION_DOWN, at));
-        assertTrue(tools.performLongClick());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        launcher.getDragController().onControllerTouchEvent(event(MotionEvent.ACTION_UP, at));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        PopupContainerWithArrow menu = PopupContainerWithArrow.getOpen(launcher);
-        assertNotNull(menu);
+        PopupContainerWithArrow menu = openMenuByTouch(launcher, tools);
         UninstallTest.findClickable(menu, launcher.getString(R.string.disband_action)).performClick();
         // Two seconds of looper time let what the disband posts to the main looper run before the
         // folder and its apps are looked for.
